The SDK's HTTP helper gives up too easily. It makes a single attempt, so one dropped connection or one 5xx answer from a busy server reports failure to the caller. The config download is the clearest case, since it simply does not load. The helper also does not follow a redirect that moves a request from http to https, and reports that as an ordinary failure.

Requests should ride out short outages and follow such moves. A form that may already have reached the server must never be sent twice, because repeated posts can duplicate server-side actions.

Today `Http` opens one `HttpURLConnection`, writes the form when there is one, reads the status, and posts `ok` and `body` to the main thread. Any exception ends the request with `false` and the exception text. Any status other than 200 ends it with `false` and an empty body. Nothing tries again. The connection also keeps the platform's default redirect behaviour, which as far as I know does not follow a redirect that changes between http and https. A config url that answers 301 with a https `Location` therefore comes back as a plain failure.

This matters for callers. The config loader builds a url with a timestamp and calls `Http_GET`. The API layer sends forms through `Http_POST`. A GET is harmless to repeat, so a temporary network error or a 502 or 503 from a proxy should not decide the outcome. A POST is different. Once the form may have reached the server, sending it again could create a second order or record, so the retry rule has to know how far the attempt got.

My plan is to split the work. One attempt becomes a private method, `request`, which does the connection, any redirects, and the reading of the status and body. The loop in `Http` decides whether to try again. That attempt reports into a small holder, `HttpAttempt`, with three fields: the final status (0 when none was read), the body of a 200 (otherwise ""), and a flag `formSent`. The flag is set as soon as `getOutputStream` returns, because that is the point where the connection exists and bytes may start to flow. If `getOutputStream` itself throws, for example because the host cannot be reached, the flag stays false and a retry cannot duplicate anything. After that point, a read timeout or a 5xx on a POST is final.

The retry rule in the loop is as follows. A completed attempt whose status is below 500, or whose form went out, ends the loop. That covers a 200, a 4xx and a redirect without a `Location`, all of which behave exactly as today. An exception ends the loop in four cases: it is not an `IOException`, it is a `MalformedURLException` (retrying a bad url is pointless), it is a `ProtocolException` (which I also use for a bad or endless redirect chain), or the form was sent. Everything else, such as a connect failure, an unknown host while the network comes back, or a timeout on a GET, is tried again. The limit is `HTTP_MAX_ATTEMPTS` = 3 attempts, with `HTTP_RETRY_DELAY_MS` = 1000 ms before the second attempt and 2000 ms before the third.

The sleep runs on the request's own thread, never on the main thread, so the UI is not blocked. If that thread is interrupted, the loop restores the interrupt flag and stops, and it reports whatever the last attempt produced. The timeouts stay at 10000 ms to connect and 15000 ms to read per connection. The worst case is therefore longer than before, but it is bounded.

For redirects, I turn off `setInstanceFollowRedirects` and follow the chain myself, up to `HTTP_MAX_REDIRECTS` = 5 hops per attempt. A status counts as a redirect when it is 301, 302, 303, 307 or 308 and a `Location` header is present. The location is resolved against the url that answered it, so relative locations work. Only http and https targets are followed. I keep today's refusal to step from https down to http; such a redirect, like a location that cannot be parsed, ends the request with a `ProtocolException`. For 301, 302 and 303 the form is dropped and the next hop is a GET, as browsers do. For 307 and 308 the form is sent again to the new location, which is the one case where an already sent form is repeated. Those codes exist for exactly that purpose, so I accept it.

I considered a simpler alternative: keep the platform's redirect following and only retry around the existing code. That would leave the http to https case unsolved, and that is the case most likely to appear when a server moves to https. Another option is to retry every failure the same way. That is wrong for POST. A POST whose response timed out has probably been processed already, and sending it again is worse than reporting false.

Example one: `Http_GET("http://host/cfg?t=1", cb)` where the server answers 301 with `Location: https://host/cfg?t=1`, and the https url answers 200 with `{"a":1}`. Today the callback gets `false` and "". With the new code, the first connection sees the 301 and `request` moves to the https url. The second connection reads the 200, and the callback gets `true` and `{"a":1}`.

Example two: the same GET where the server answers 503 and then 200 on the next try. Today the result is `false` and "". The new loop logs the 503 and waits 1000 ms. The second attempt reads the 200 and returns `true` with the body. Had the server answered 503 three times, the result would be `false` and "", exactly today's result for a single 503.

Example three: `Http_POST` to a host that refuses the connection. `getOutputStream` throws a `ConnectException` before `formSent` is set, so the post is tried up to three times. If all three fail, the callback gets `false` and the last exception's text, in the same form as today. A POST that gets a 500 after writing its form stops at once with `false` and "".

Several comments change along with the code. The class header now says that redirects are followed and that failures which cannot have delivered a form are retried. The `Http_POST` javadoc mentions redirects and the one-time rule for the form. The comment on `ok` now refers to the last attempt. The comment about a non-200 body not being read moves into `request`, where it still holds. `conn.disconnect()` now runs in a `finally`, so a connection abandoned for a redirect or by an exception is also released.

The new code needs imports for `IOException`, `MalformedURLException` and `ProtocolException`. Callers need no changes: `Http_GET`, `Http_POST` and the callback signature stay the same, `UrlEncode` is untouched, and the callback still runs on the main thread through `postMainThread`.

A test should pin down several things: that a 301 from http to https is followed and yields the target's body; that https to http gives `false` with a `ProtocolException` text; that a sixth redirect in a row gives `false`; that a GET answered 503 then 200 ends with `true`; that a POST answered 500 reaches the server exactly once; and that a 303 after a POST arrives as a GET without a body.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that the rest of the SDK calls without an instance. Network calls start
- * one new thread per request, do the blocking HttpURLConnection work there, then hand the result
- * to the main-thread Handler, so callbacks may touch the UI. readAll is shared by the HTTP path
+ * one new thread per request, do the blocking HttpURLConnection work there (following redirects
+ * by hand, also from http to https, and trying again after failures that cannot have delivered a
+ * form), then hand the result to the main-thread Handler, so callbacks may touch the UI. readAll
+ * is shared by the HTTP path
  * and the assets reader. The package-manager helpers fall back to 0, "" or false when the lookup
  * fails.
  */
@@ -20,9 +22,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -40,6 +45,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a request is tried in all before the callback gets false.
+     */
+    private static final int HTTP_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many redirects one attempt follows before it gives up.
+     */
+    private static final int HTTP_MAX_REDIRECTS = 5;
+
+    /**
+     * The wait before the first retry; it doubles before each later one.
+     */
+    private static final long HTTP_RETRY_DELAY_MS = 1000;
+
+    /**
      * The context is not used; every caller gets the same database file name.
      */
     public static String getSqliteDBName(Context context) {
@@ -69,8 +89,10 @@
     }
 
     /**
-     * Sends the params as a form; the callback runs on the main thread with false when there is no
-     * answer or its status is not 200.
+     * Sends the params as a form, following redirects; the callback runs on the main thread with
+     * false when there is no answer or the final status is not 200. A failure before the form goes
+     * out is tried again; once the form may have reached the server it is not sent again, except
+     * to the new location of a 307 or 308 redirect.
      */
     public static void Http_POST(String url, Map<String, String> params, GMInterface.HttpCallback callback) {
         Http(url, UrlEncode(params), callback);
@@ -102,32 +124,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // ok stays false unless the status reads as 200, and body then stays "".
+                // ok stays false unless the last attempt's status reads as 200, and body then
+                // stays "".
                 boolean ok = false;
                 String body = "";
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    // Any non-null form, even "", turns the request into a POST.
-                    if (form != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
+                long delay = HTTP_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+                    HttpAttempt reply = new HttpAttempt();
+                    try {
+                        request(url, form, reply);
+                        ok = reply.status == HttpURLConnection.HTTP_OK;
+                        body = reply.body;
+                        // Only a server error (5xx) is tried again, and only when no form has gone
+                        // out; any other answer is final.
+                        if (reply.status < 500 || reply.formSent) break;
+                        Log.e("comm", "GMLog: http " + url + " status " + reply.status + " attempt " + attempt);
+                    } catch (Exception e) {
+                        // On failure the callback gets false and the exception's text in place of a
+                        // body.
+                        ok = false;
+                        body = e.toString();
+                        Log.e("comm", "GMLog: http " + url + " " + body);
+                        // A bad url or redirect, an error that is not I/O, or a form that may have
+                        // reached the server ends the retries.
+                        if (!(e instanceof IOException) || e instanceof MalformedURLException
+                                || e instanceof ProtocolException || reply.formSent) break;
                     }
-                    // For a non-200 status the body is not read, so the callback gets false and
-                    // "".
-                    ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    if (ok) body = readAll(conn.getInputStream());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // On failure the callback gets false and the exception's text in place of a
-                    // body.
-                    body = e.toString();
-                    Log.e("comm", "GMLog: http " + url + " " + body);
+                    if (attempt == HTTP_MAX_ATTEMPTS) break;
+                    try {
+                        // The wait doubles after each retry: 1000 ms, then 2000 ms.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 // Final copies so the anonymous main-thread callback can capture them.
                 final boolean result = ok;
@@ -155,6 +186,86 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * What one attempt learned: the final status (0 when none was read), the body of a 200, and
+     * whether the form may have reached the server, after which the request is not repeated.
+     */
+    private static class HttpAttempt {
+        int status;
+        String body = "";
+        boolean formSent;
+    }
+
+    /**
+     * One attempt at the request. Redirects are followed by hand, up to HTTP_MAX_REDIRECTS, so a
+     * move from http to https is followed too; the final status and, for a 200, the body are put
+     * into the attempt.
+     */
+    private static void request(String url, String form, HttpAttempt attempt) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setInstanceFollowRedirects(false);
+                // Any non-null form, even "", turns the request into a POST.
+                if (form != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = conn.getOutputStream();
+                    // From here on the server may get the form, so it is not sent again on retry.
+                    attempt.formSent = true;
+                    out.write(form.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(status) && location != null) {
+                    if (redirects >= HTTP_MAX_REDIRECTS) throw new ProtocolException("too many redirects " + url);
+                    current = redirectTarget(current, location);
+                    // 301, 302 and 303 turn a POST into a GET, as browsers do; 307 and 308 send
+                    // the form again to the new location.
+                    if (status != 307 && status != 308) form = null;
+                    continue;
+                }
+                attempt.status = status;
+                // For a non-200 status the body is not read, so the callback gets false and "".
+                if (status == HttpURLConnection.HTTP_OK) attempt.body = readAll(conn.getInputStream());
+                return;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered. Only http and https targets are
+     * followed, and a request on https stays on https.
+     */
+    private static URL redirectTarget(URL from, String location) throws ProtocolException {
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new ProtocolException("bad redirect " + location);
+        }
+        String scheme = to.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ProtocolException("redirect to " + scheme);
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(scheme)) {
+            throw new ProtocolException("redirect from https to http " + location);
+        }
+        return to;
+    }
+
     public static int getAppVersionCode(Context context) {
         try {
             // The package's versionCode, or 0 when the lookup fails.
